After its delay a soul rune turns toward its target on the server, but players see a different path. Clients are never told the target, so their copy keeps the slow drift velocity left from the delay. It skips the launch and homing turns and only ends where the server puts it. The same copy also flies through walls, so the burst effect can appear behind the block the rune actually hit. Runes should launch, curve and stop at walls on clients the same way they do on the server. Damage, sounds and hit checks should stay server-only.

The rune half of this entity splits its work by side. During the delay both sides scale the velocity by 0.82 each tick and move by it. That part agrees, because both start from the same spawn velocity. Once the delay is over, the launch is server-only: it picks the aim point, normalizes toward it and sets a fixed speed of 0.95. So is the homing from delay+1 to delay+21, because the target id lives in a plain field that only the spawning side ever fills. The comment above that block says so: the server "is the only side that knows targetId".

The client branch only draws a trail opposite its local velocity. Then the shared line at the bottom moves the entity by `motion`. On the client that is still the drift velocity. A rune that SpiritCombat spawns with `offset.m_82490_(0.19)` has been scaled by 0.82 about a dozen times by tick 14. Its speed is well under a tenth of what it started with. The server copy leaves at 0.95 blocks per tick. The client copy hangs almost still and jumps whenever the tracker corrects its position. The trail is also drawn along the wrong direction, because it reads the same stale velocity.

The cause is that the target is not synced. The sword path already solves the same problem with synced data. KIND, GROUND_Y and DELAY are entity data so that clients can compute height, landing tick and fade on their own. I will treat the target the same way. A fourth accessor, TARGET, gets the default -1 in m_8097_ and is written in `spawn` next to the other three. That way the first sync carries it, and the private `targetId` field goes away. A -1 still means "no target". The server keeps its +Z fallback for that case, just as before. `ownerId` stays unsynced, because only `canHit` and `skillDamage` read it, and both run only on the server.

I could have relied on the tracker's motion packets and left aiming alone. How often those arrive depends on how the entity type is registered, which is probably set elsewhere. Even when they arrive, the client would still draw several ticks of wrong trail after each turn. Computing the turn locally from the same inputs is cheaper and matches what the sword already does with its synced clock.

The tick is restructured so that target resolution, the launch and the homing sit outside the `if (!this.m_9236_().f_46443_)` test. Only the collision part stays server-only: the block clip, the entity search, damage and `burst`. The launch sound stays server-only too, behind its own check, so clients do not hear it twice. Two small private helpers keep the two sides identical. One resolves the synced id to a living, alive entity or returns null. The other gives the aim point at 0.6 of the target's height. Launch and homing both used that expression before, so it now lives in one place.

On the server nothing changes. The old code took `m_6815_(targetId)` and, at both launch and homing, required `instanceof LivingEntity le && le.m_6084_()`. The resolver applies exactly that test. The launch still uses the +Z fallback when it fails, and homing is still skipped when there is no living target. Collision still reads the `motion` left after aiming, so the hit test, the 7 damage, the burst order and the 80-tick timeout are untouched.

The client has one case the server does not. The target can exist on the server but not be tracked on this client, or a spawn with no target leaves TARGET at -1. The server then aims at the target or at +Z. A client that cannot resolve anything should not invent a direction the server may not share. So at launch the client only replaces its velocity when it has a target. Otherwise it keeps its own motion and behaves as it does today. Homing is skipped without a target on both sides, as before.

Walls are the second visible gap. The entity sets `f_19794_`, and movement is plain position setting. So the client copy passes through blocks until the discard reaches it. Event 2 draws the ring and particles at the client's own position, and that may already be past the wall. The client will run the same block clip the server uses for this tick's step. On a hit it moves to the hit point and zeroes its velocity, and it skips the normal advance. The burst then appears at the wall. With zero velocity, any later homing tick scales the wanted direction to length zero, so the rune stays put until the server's event and removal arrive. The client does no entity search: it has no owner id, and a local entity hit would not mean anything without the server's damage.

Example one: a SpiritCombat rune with delay 14 and a living target in view. Today, at tick 14 the server velocity becomes 0.95 toward the target's chest, but the client keeps moving by its leftover drift. Afterwards, both sides compute the same normalized 0.95 vector from their own positions, which are nearly identical after the shared drift. Both then turn 10% toward the target each tick until tick 35.

Example two: a rune spawned with a null target. Today the server launches along +Z and the client drifts. Afterwards the server still launches along +Z. The client still drifts, because TARGET is -1 and the resolver returns null, so that case is exactly as before and no worse.

Other things must follow from this. The file header says the factory stores "owner and target ids on the spawning side". Now only the owner id is stored that way, and the target goes into synced data. The accessor comment says three values are synced, which becomes four. The spawn comment lists what the first sync carries. The comment on the empty save methods names `targetId` as a field, and that field no longer exists. Each of these gets mended. The `spawn` signature, the public getters the renderer uses and the constants stay as they are. A public getter for the target id fits next to the others.

The data layout is private to this mod. Adding an accessor appends one more id to this entity's list. Server and client run the same class, so they agree on it. Save data is not involved: the save methods read and write nothing, and `m_142391_` returns false.

A test should check the following. For a rune with a living target, client and server velocities should match at launch and through the homing window. With a null target the client velocity should be left alone, and the server should still launch along +Z. A client rune aimed at a wall should stop at the clip point with zero velocity, while the server still bursts there and discards. Damage and the launch sound should still happen only on the server.

@@ -1,7 +1,7 @@
 /*
  * Runs two boss-style spirit attacks on one entity type, chosen by a synced kind value. The static
- * spawn factory writes kind, ground height and delay into synced data, and stores owner and target
- * ids on the spawning side before adding the entity to the world. Each tick picks a path by kind.
+ * spawn factory writes kind, ground height, delay and target id into synced data, and stores the
+ * owner id on the spawning side before adding the entity to the world. Each tick picks a path by kind.
  * A rune drifts and slows during its delay, then flies toward its target with brief homing, and
  * bursts on an entity hit, a block hit or a timeout. A sword's height follows from its age: it
  * falls onto the ground point, hurts and knocks back nearby living entities on its landing tick,
@@ -64,8 +64,9 @@
     public static final double SWORD_SINK   = 1.0D;
 
     /**
-     * These three values are synced, so clients can compute the sword's height, landing tick and
-     * fade without the server; their defaults are set in m_8097_.
+     * These four values are synced, so clients can compute the sword's height, landing tick and
+     * fade, and steer a rune toward its target, without the server; their defaults are set in
+     * m_8097_.
      */
     private static final EntityDataAccessor<Integer> KIND     =
             SynchedEntityData.m_135353_(SpiritSkillEntity.class, EntityDataSerializers.f_135028_);
@@ -73,16 +74,17 @@
             SynchedEntityData.m_135353_(SpiritSkillEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DELAY     =
             SynchedEntityData.m_135353_(SpiritSkillEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Stays -1 when spawn gets a null target; the server rune then launches toward +Z.
+     */
+    private static final EntityDataAccessor<Integer> TARGET    =
+            SynchedEntityData.m_135353_(SpiritSkillEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Kept only on the spawning side and never synced; canHit uses it to skip the owner, and
      * skillDamage uses it to look up the attacker.
      */
     private int ownerId  = -1;
-    /**
-     * Stays -1 when spawn gets a null target; the rune then launches toward +Z.
-     */
-    private int targetId = -1;
 
     public SpiritSkillEntity(EntityType<? extends SpiritSkillEntity> type, Level level) {
         super(type, level);
@@ -102,12 +104,12 @@
         SpiritSkillEntity e  = ModEntities.SPIRIT_SKILL.get().m_20615_(level);
         if (e == null) return null;
         // The synced values are set before the entity is added to the level, so its first sync
-        // already carries the right kind, ground Y and delay.
+        // already carries the right kind, ground Y, delay and target id.
         e.f_19804_.m_135381_(KIND, kind);
         e.f_19804_.m_135381_(GROUND_Y, (float) groundY);
         e.f_19804_.m_135381_(DELAY, delayTicks);
+        if (target != null) e.f_19804_.m_135381_(TARGET, target.m_19879_());
         e.ownerId = owner.m_19879_();
-        if (target != null) e.targetId = target.m_19879_();
         e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         e.m_20256_(velocity);
         level.m_7967_(e);
@@ -119,11 +121,13 @@
         this.f_19804_.m_135372_(KIND, RUNE);
         this.f_19804_.m_135372_(GROUND_Y, 0.0F);
         this.f_19804_.m_135372_(DELAY, 0);
+        this.f_19804_.m_135372_(TARGET, -1);
     }
 
     public int getKind() { return this.f_19804_.m_135370_(KIND); }
     public float getGroundY() { return this.f_19804_.m_135370_(GROUND_Y); }
     public int getDelay() { return this.f_19804_.m_135370_(DELAY); }
+    public int getTargetId() { return this.f_19804_.m_135370_(TARGET); }
 
     // ======================
     //  Tick：按 kind 分发
@@ -162,32 +166,38 @@
             return;
         }
 
-        // Aiming, homing and collision run only on the server, which is the only side that knows
-        // targetId.
-        if (!this.m_9236_().f_46443_) {
-            Entity target = this.m_9236_().m_6815_(this.targetId);
-            // 飞出那刻锁定方向；之后 22 tick 内按 0.1 插值微调追向目标
-            if (this.f_19797_ == delay) {
-                // Fallback aim one block along +Z, used when the target is missing or dead.
-                Vec3 aim = this.m_20182_().m_82520_(0, 0, 1);
-                if (target instanceof LivingEntity le && le.m_6084_()) {
-                    aim = le.m_20182_().m_82520_(0, le.m_20206_() * 0.6D, 0);
-                }
+        // Aiming and homing run on both sides, since the target id is synced; a client steers its
+        // copy along the same path instead of coasting on the velocity left over from the delay.
+        boolean client = this.m_9236_().f_46443_;
+        LivingEntity target = this.resolveTarget();
+        // 飞出那刻锁定方向；之后 22 tick 内按 0.1 插值微调追向目标
+        if (this.f_19797_ == delay) {
+            // The server falls back to aiming one block along +Z when the target is missing or
+            // dead. A client that cannot resolve the target keeps its own velocity rather than
+            // guessing a direction the server may not share.
+            if (target != null || !client) {
+                Vec3 aim = target != null ? aimPoint(target) : this.m_20182_().m_82520_(0, 0, 1);
                 // The launch direction is normalized and scaled to a fixed speed of 0.95 blocks
                 // per tick, whatever speed remained after the delay.
                 motion = aim.m_82546_(this.m_20182_()).m_82541_().m_82490_(0.95D);
                 this.m_20256_(motion);
+            }
+            if (!client) {
                 ModSounds.play(this.m_9236_(), "spirit_rune_launch",
                         this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.2F, 1.0F);
-            } else if (this.f_19797_ < delay + 22 && target instanceof LivingEntity le && le.m_6084_()) {
-                // Homing runs from tick delay+1 through delay+21. Each tick the velocity moves 10%
-                // toward a vector of the same length aimed at 0.6 of the target's height; for a
-                // 90° gap the first step turns about 6°.
-                Vec3 want = le.m_20182_().m_82520_(0, le.m_20206_() * 0.6D, 0)
-                        .m_82546_(this.m_20182_()).m_82541_().m_82490_(motion.m_82553_());
-                motion = motion.m_165921_(want, 0.10D);
-                this.m_20256_(motion);
-            }
+            }
+        } else if (this.f_19797_ < delay + 22 && target != null) {
+            // Homing runs from tick delay+1 through delay+21. Each tick the velocity moves 10%
+            // toward a vector of the same length aimed at 0.6 of the target's height; for a
+            // 90° gap the first step turns about 6°.
+            Vec3 want = aimPoint(target)
+                    .m_82546_(this.m_20182_()).m_82541_().m_82490_(motion.m_82553_());
+            motion = motion.m_165921_(want, 0.10D);
+            this.m_20256_(motion);
+        }
+
+        // Collision, damage and bursting run only on the server, which alone knows the owner.
+        if (!client) {
             // Blocks are traced first, so the entity search below stops at any wall and cannot
             // reach entities behind it.
             Vec3 from = this.m_20182_();
@@ -222,9 +232,21 @@
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         motion.f_82479_ * -0.1D, 0.05D, motion.f_82481_ * -0.1D);
             }
+            // A client copy stops at the first block in its path instead of passing through it,
+            // so the burst that event 2 draws at its position appears at the wall, close to where
+            // the server burst it.
+            Vec3 from = this.m_20182_();
+            BlockHitResult wall = this.m_9236_().m_45547_(new ClipContext(
+                    from, from.m_82549_(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (wall.m_6662_() != HitResult.Type.MISS) {
+                Vec3 hit = wall.m_82450_();
+                this.m_20256_(Vec3.f_82478_);
+                this.m_6034_(hit.f_82479_, hit.f_82480_, hit.f_82481_);
+                return;
+            }
         }
         // The position advances by the motion on both sides; on the server this is reached only
-        // when nothing burst this tick.
+        // when nothing burst this tick, and on a client only when no wall was met.
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_,
                 this.m_20189_() + motion.f_82481_);
     }
@@ -350,6 +372,19 @@
         return entity.m_6084_() && entity.m_6087_()
                 && entity.m_19879_() != this.ownerId
                 && !(entity instanceof RebornMobEntity);
+    }
+
+    /**
+     * The synced target if this side can see it and it is a living, alive entity; otherwise null.
+     */
+    private LivingEntity resolveTarget() {
+        Entity e = this.m_9236_().m_6815_(getTargetId());
+        return e instanceof LivingEntity le && le.m_6084_() ? le : null;
+    }
+
+    /** Aim point at 0.6 of the target's height, shared by the launch and the homing. */
+    private Vec3 aimPoint(LivingEntity le) {
+        return le.m_20182_().m_82520_(0, le.m_20206_() * 0.6D, 0);
     }
 
     private DamageSource skillDamage() {
@@ -414,7 +449,7 @@
     public boolean m_142391_() { return false; }
 
     /**
-     * Nothing is read or written here, so kind, delay, ownerId and targetId are not kept in saved
+     * Nothing is read or written here, so kind, delay, target and ownerId are not kept in saved
      * data.
      */
     @Override
